A banner view fragment instance that is removed from one activity and later added to another crashes on attach with "onAttach called multiple times with different Context!". Its context wrapper, Hilt component and injected fields all stay tied to the first activity. Make such an instance usable in its new activity: its context, component and injected dependencies must all belong to the activity it is now in. Attaching again to the same activity must keep what is already there, without a second injection. Fragments that retain their instance must still be rejected with the same message.

The base class treats a fragment as something that meets exactly one activity in its life. The context wrapper is created when the field is null and never replaced, injection is guarded by a boolean that only goes from false to true, and the component manager is created once and then returned forever. Each of these is fine by itself, but together they pin the instance to whichever activity hosts it first.

The place where this surfaces is `onAttach(Activity)`. After calling super, it checks that the wrapper is either null or resolves to the activity that was just passed in. Take an instance attached to activity A, removed, and then added to activity B. On the second attach `contextWrapper` is not null, `FragmentComponentManager.findActivity(contextWrapper)` gives A, the argument is B, and `checkState` fails with the text about different Context. The attach never gets any further.

That text says fragments should not be retained, yet the situation above involves no retention. An instance that has been removed and is held by something longer lived, an adapter or a coordinator for example, can be added to a new activity without ever calling `setRetainInstance`. The check lumps both situations together, and only one of them deserves the complaint.

Removing the check alone is the tempting short route and it is wrong. The fragment would then attach to B while `getContext` hands out a wrapper around A, the component manager still holds the component built under A, and `injectOnce` skips because `injected` is true. A loud failure would become a quiet mixture of two activities. So the wrapper, the manager and the flag have to be dropped together, and the rest of the attach can then run as it does the first time.

Another option is to clear everything in `onDetach`. I decide against it for two reasons. It would rebuild and inject again even when the fragment returns to the same activity, where today the existing objects are kept. It would also disturb `getContext` after detach: when `contextFixDisabled` is true, a detached fragment is meant to get the wrapper made earlier, and clearing on detach takes that away. Deciding at the next attach, when the new host is known, avoids both.

The comparison itself should use the rule the check already uses, so I resolve both the old wrapper and the current host context through `findActivity` and compare the results by identity. Comparing raw contexts would be stricter than the present rule and could rebuild for a host that merely wraps the same activity differently. With A and A the answer is that nothing moved; with A and B it is that the fragment moved.

Three conditions mean there is nothing to release. If `contextWrapper` is null, the fragment has not been set up yet and the ordinary first-time path applies. If the host context is null, the fragment is detached and there is no new activity to compare with, so the old wrapper stays for the disabled-fix case. If `getRetainInstance()` is true, the state is left alone on purpose, so the existing check still finds A against B and fails with its current message.

Keeping retained fragments out is more than caution. A retained instance is not destroyed between its two activities, so anything that observes its lifecycle on behalf of the old wrapper would probably live on and keep the old activity reachable. An instance that is removed normally goes through destruction first and does not have that problem to the same degree. The wording of the message also becomes accurate, because retention is the case that is left.

The order inside `onAttach(Activity)` matters. The release has to come before `checkState`, so that a moved fragment arrives at the check with a null wrapper and passes through the first half of the condition. Building the new wrapper before the check would be subtly different: a first attach currently skips the `findActivity` comparison altogether, and it should go on doing so. The same release also belongs at the start of `ensureContextWrapper`, which covers the attach with a plain `Context` and `getContext`.

`getContext` needs that coverage because it can be called once the host is set but before `onAttach` has run. For the moved instance it returns the wrapper around A at that moment today. With the release inside `ensureContextWrapper` it drops that wrapper, builds one around B and returns it, and because `injected` is also back to false, the attach that follows still injects. A second call finds B on both sides and returns the same wrapper.

Letting `componentManagerHolder` go back to null has a consequence for `componentManager()`. At present it tests the volatile field and then reads it again in the return statement, which is safe only because the field never loses its value. If another thread asks for the manager while the main thread is releasing, the test could see a manager and the return could read null. Reading the field into a local and returning that local closes the gap. The double-checked shape stays, and the reset takes the same lock as the creation.

`createComponentManager` is protected, so an override is possible, and it may now run more than once for an instance. An override that hands back a cached manager would bring A's component into B, so its documentation should state that each call must produce a new one. `injectOnce` keeps its name and signature, but its promise becomes once for each activity, which means injected fields are assigned again after a move. `BannerViewFragment` extends this class and only passes a layout id through its own constructor, so it compiles unchanged.

There is one thing to check outside this class. Whatever the fragment or its base keeps on its own, such as a lazily obtained view model or a listener captured from an injected object, is not reset here, and a value cached during the time in A would still be the old one in B. View-related state is probably rebuilt with the view, but anything stored in a plain field during the first attach deserves a look before instances are reused widely.

Tests should pin down four behaviours. Moving one instance from A to B gives a `getContext()` that resolves to B, a different object from `generatedComponent()`, and a second injection. Removing and adding it again within A gives the same wrapper and component and no further injection. An instance with `setRetainInstance(true)` that meets B still throws with the existing message. Finally, calling `getContext` before `onAttach` on the second host returns a wrapper for B and does not prevent the injection that follows.

@@ -1,9 +1,12 @@
 /*
  * Hilt base for BannerViewFragment. It lazily builds a FragmentComponentManager, wraps the host
- * context in a Hilt context wrapper, and injects the fragment once through BannerViewEntryPoint.
+ * context in a Hilt context wrapper, and injects the fragment through BannerViewEntryPoint, once
+ * for each host activity.
  * Both onAttach overloads call ensureContextWrapper and then injectOnce. The first attach
- * therefore creates the wrapper and performs injection, and later attaches reuse the wrapper and
- * skip injection.
+ * therefore creates the wrapper and performs injection, and later attaches to the same activity
+ * reuse the wrapper and skip injection. An attach to a different activity first drops the
+ * wrapper, the component manager and the injected flag of the previous one, so it runs like a
+ * first attach. Fragments that retain their instance are the exception and are rejected.
  */
 package app.bannerview;
 
@@ -31,9 +34,15 @@
 
 /**
  * Hilt base fragment for {@link BannerViewFragment}.
+ *
+ * <p>An instance may be removed from one activity and added to another. Its context, component and
+ * injected fields are then built again for the new activity. This does not hold for fragments that
+ * retain their instance; attaching those to a new activity fails.
  */
 public abstract class BannerViewBaseFragment extends BaseFragment2<BannerViewViewModel, BannerViewBinding>
     implements GeneratedComponentManagerHolder {
+  // All state below except the lock belongs to one host activity. It is built again when the
+  // fragment moves to another activity, see releasePreviousActivity.
   private ContextWrapper contextWrapper;
   private boolean contextFixDisabled;
 
@@ -44,18 +53,27 @@
   @Override
   public final FragmentComponentManager componentManager() {
     // Double-checked locking: the unlocked read skips the lock once set, and the second check
-    // under the lock stops two threads from each creating a manager.
-    if (componentManagerHolder == null) {
+    // under the lock stops two threads from each creating a manager. The local copy is returned
+    // because releasePreviousActivity can set the field back to null at any time.
+    FragmentComponentManager manager = componentManagerHolder;
+    if (manager == null) {
       synchronized (componentLock) {
-        if (componentManagerHolder == null) {
-          componentManagerHolder = createComponentManager();
+        manager = componentManagerHolder;
+        if (manager == null) {
+          manager = createComponentManager();
+          componentManagerHolder = manager;
         }
       }
     }
 
-    return componentManagerHolder;
+    return manager;
   }
 
+  /**
+   * Creates the component manager. This is called again after the fragment moves to another
+   * activity, because a manager keeps the component it built. An override must therefore return a
+   * new manager each time.
+   */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
   }
@@ -69,6 +87,8 @@
   public Context getContext() {
     // With no host context this returns null, unless the flag read in ensureContextWrapper
     // disabled the fix; in that case the wrapper made earlier is returned.
+    // This can be called before onAttach, so ensureContextWrapper also replaces a wrapper that
+    // was made for a previous activity.
     if (super.getContext() == null && !contextFixDisabled) {
       return null;
     }
@@ -84,16 +104,51 @@
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
 
+  /**
+   * Tells whether the fragment was set up for one activity and now sits in a different one. A
+   * detached fragment has no new activity yet, and a fragment that retains its instance is left
+   * for onAttach to reject.
+   */
+  private boolean hasMovedToNewActivity() {
+    Context hostContext = super.getContext();
+    if (contextWrapper == null || hostContext == null || getRetainInstance()) {
+      return false;
+    }
+
+    return FragmentComponentManager.findActivity(contextWrapper)
+        != FragmentComponentManager.findActivity(hostContext);
+  }
+
+  /**
+   * Drops what was built for the previous activity, so that it is built again for the current one.
+   * Does nothing while the activity is the same.
+   */
+  private void releasePreviousActivity() {
+    if (!hasMovedToNewActivity()) {
+      return;
+    }
+
+    contextWrapper = null;
+    injected = false;
+    // The manager keeps its component, and that component belongs to the previous activity.
+    synchronized (componentLock) {
+      componentManagerHolder = null;
+    }
+  }
+
   private void ensureContextWrapper() {
+    releasePreviousActivity();
+
     if (contextWrapper == null) {
-      // Created only once, so later attaches keep the wrapper built around the first host context.
+      // Created once per activity, so later attaches to the same activity keep the wrapper.
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
       contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
   }
 
   /**
-   * Injects the fragment through its Hilt entry point, only once.
+   * Injects the fragment through its Hilt entry point, once for each activity it is attached to.
+   * After a move to another activity the injected fields are assigned again.
    */
   protected void injectOnce() {
     if (!injected) {
@@ -127,8 +182,11 @@
   @Override
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    // Fails if an existing wrapper belongs to a different activity, which happens when the
-    // fragment instance is reattached to a new activity.
+    // A fragment that was removed and then added to a new activity drops its old wrapper here, so
+    // it passes the check below like a first attach.
+    releasePreviousActivity();
+    // Fails if an existing wrapper belongs to a different activity, which happens when a fragment
+    // that retains its instance is reattached to a new activity.
     Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper)
         == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be "
